Once the user has dragged the crop frame, nothing can put it back where the screen placed it. Screens need a way to restore the frame to the default crop rect, for example behind a "reset" control. Switching dragging off should also bring the frame back to that rect. Today it freezes wherever the user last dropped it, although the touch handling says the frame stays where the screen put it. In square mode, a restored frame must be square even if the default rect was set before square mode was turned on.

Today the only code that moves the frame onto the default rect is the body of `setDefaultCropRect`. It copies the rect into `defaultCropRect` and squares it around its centre when `squareCrop` is set. If the result is not empty, it copies it into `getCropViewRect()`, calls `updateGridPoints()` and tells the change listener. After that the stored rect is only read through `getDefaultCropRect()`. Once a drag in `super.onTouchEvent` has moved the frame, the class offers nothing to go back. A caller would have to re-pass the same rect to `setDefaultCropRect`, and it may not still have that rect at hand.

The disable switch has a related gap. `setIsEnableDragOverlay(false)` only flips the flag, and `onTouchEvent` then returns false. The comment there says the frame "stays where the screen put it", but that holds only if the user never dragged before the switch. If the user moved the frame from (100,200,500,400) to (150,250,550,450) and the screen then turns dragging off, the frame stays at (150,250,550,450) and cannot be moved again. I want the off switch to restore the default frame, so the comment becomes true.

I will move the "apply the stored rect" part into a public `resetCropRect()`. `setDefaultCropRect` will call it after storing and squaring, so the frame still moves at once and the listener is still told, exactly as before. The method returns a boolean. When no default rect is stored, it returns false and leaves the frame alone, which keeps the old rule that an empty rect is only stored. A caller can use the result to decide whether a reset control makes sense.

I also add `postInvalidate()` inside it. When the frame jumps back after a drag, the overlay has to redraw. `updateGridPoints()` probably only recomputes the grid lines, and I would rather not depend on that. A redundant redraw on the first placement is harmless.

The alternative the code suggests is to have callers call `setDefaultCropRect(getDefaultCropRect())`. That works because `defaultCropRect.set(rect)` with the same object is a no-op copy. But it is an easy trick to get wrong, and in square mode it squares the stored rect a second time. That is idempotent only by luck of the arithmetic. A named reset is clearer and keeps the listener call in one spot.

Square mode needs care. The squaring is currently inline and reads its centre from the incoming `rect`. I am pulling it into a private static helper that squares a `RectF` in place, so I can reuse it. Because it works in place, it reads `centerX()` and `centerY()` into locals before calling `set`, though Java evaluates all of `set`'s arguments before the rect changes, so inline calls would read the same values. The values match the old code: for (100,200,500,400), half is min(400,200)/2 = 100 and the centre is (300,300), giving (200,200,400,400) as before.

The new need concerns `setIsSquareCrop(true)` called after a default rect was stored. The stored rect is still the original non-square one, so a reset would restore a frame of the wrong shape. So `setIsSquareCrop(true)` will also square `defaultCropRect` in place. It will not move the frame itself, because `setTargetAspectRatio(1f)` already decides the frame there and I do not want to change what that call does.

For an empty stored rect, squaring keeps it empty. For (0,0,0,0), half is 0 and the rect stays a point. A negative width gives a negative half, so left ends up past right and `isEmpty()` is still true. `setIsSquareCrop(false)` leaves the stored rect squared, which matches today, where a rect squared on the way in also stayed squared.

A few side effects follow. Turning dragging back on does nothing to the frame. Turning it off with no default rect does nothing either. The comments on the class, on `getDefaultCropRect` and in `onTouchEvent` need adjusting to match. `getDefaultCropRect` can now return a squared rect after a later switch to square mode, so its doc should say so. The overlay getter and binding that other code uses are untouched.

A test should check several things. `resetCropRect()` returns false and leaves `getCropViewRect()` unchanged when nothing is stored. After `setDefaultCropRect` and a manual change of `getCropViewRect()`, it restores the stored rect, returns true and notifies the listener once. `setIsEnableDragOverlay(false)` restores the frame. Setting (100,200,500,400), then `setIsSquareCrop(true)`, then resetting gives (200,200,400,400).

@@ -11,7 +11,8 @@
 
 /**
  * The crop frame of {@link CoinUCropView}: uCrop's overlay plus a crop rect that the screen places
- * (the default crop rect), a switch for dragging the frame and a square-only mode.
+ * (the default crop rect), a switch for dragging the frame, a square-only mode and a way to put
+ * the frame back on the default crop rect.
  */
 public class CoinOverlayView extends OverlayView {
 
@@ -31,7 +32,10 @@
         super(context, attrs, defStyle);
     }
 
-    /** The crop rect last set by the screen (empty until one is set). */
+    /**
+     * The crop rect last set by the screen (empty until one is set), made square once square mode
+     * is on.
+     */
     @NonNull
     public RectF getDefaultCropRect() {
         return defaultCropRect;
@@ -44,33 +48,60 @@
     public void setDefaultCropRect(@NonNull RectF rect) {
         defaultCropRect.set(rect);
         if (squareCrop) {
-            float half = Math.min(rect.width(), rect.height()) / 2f;
-            defaultCropRect.set(rect.centerX() - half, rect.centerY() - half,
-                    rect.centerX() + half, rect.centerY() + half);
+            squareAroundCentre(defaultCropRect);
         }
-        if (!defaultCropRect.isEmpty()) {
-            getCropViewRect().set(defaultCropRect);
-            updateGridPoints();
-            if (getOverlayViewChangeListener() != null) {
-                getOverlayViewChangeListener().onCropRectUpdated(getCropViewRect());
-            }
-        }
+        resetCropRect();
     }
 
+    /**
+     * Moves the crop frame back to the default crop rect, e.g. after the user has dragged it, and
+     * tells the change listener. Returns false and leaves the frame as it is while no default
+     * crop rect is set.
+     */
+    public boolean resetCropRect() {
+        if (defaultCropRect.isEmpty()) {
+            return false;
+        }
+        getCropViewRect().set(defaultCropRect);
+        updateGridPoints();
+        postInvalidate();
+        if (getOverlayViewChangeListener() != null) {
+            getOverlayViewChangeListener().onCropRectUpdated(getCropViewRect());
+        }
+        return true;
+    }
+
+    private static void squareAroundCentre(@NonNull RectF rect) {
+        float half = Math.min(rect.width(), rect.height()) / 2f;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Switches dragging the frame on or off. Switching it off also puts the frame back on the
+     * default crop rect, so a frame the user has moved does not stay where it was dropped.
+     */
     public void setIsEnableDragOverlay(boolean enable) {
         this.enableDragOverlay = enable;
+        if (!enable) {
+            resetCropRect();
+        }
     }
 
     public void setIsSquareCrop(boolean square) {
         this.squareCrop = square;
         if (square) {
             setTargetAspectRatio(1f);
+            // A default rect stored before square mode must be square as well, or resetting
+            // would bring back a frame of another shape.
+            squareAroundCentre(defaultCropRect);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With dragging switched off the frame stays where the screen put it.
+        // With dragging switched off the frame stays on the default crop rect the screen put it on.
         if (!enableDragOverlay) {
             return false;
         }
